The login way chooser can leave an empty block on the login screen. When only-phone mode hides the account and phone rows, the umc login way is not one of the known values, or the view name is unknown, the container may hold only hidden rows, or none. It still shows, taking space with nothing to tap. It should disappear whenever no way is actually on offer, and come back when a later call offers one. The per-view row choice, now four hand-copied branches with four copies of the row setup, should follow one consistent rule.

Today showLoginWays inflates four rows from one item layout. It then fills each row in its own hand-copied block: look up the icon view, fetch the drawable, mutate it, tint it when the umc tint colour is not 0, set the text. Each block reads the tint colour twice, once for the test and once for the value. After that come four click listeners. The umc one repeats the same three-way string comparison on qihoo_account_umc_login_way that already decided the row's visibility near the top of the method. Last come four separate if blocks, one per known current_view with the three umc views sharing one, each listing its own addView calls.

Those last blocks are where the visible problem comes from. Rows are hidden in two ways. The umc row is set GONE when the umc login way is not ct_login, cm_login or cu_login. The account and phone rows are set GONE in only-phone mode. In both cases the rows are still added as children. Take the SMS view in only-phone mode with no umc login way and the standard-UI flag off. Today it adds umc_item and account_item, both GONE, so nothing is visible. A current_view that matches none of the six names adds nothing at all. In both cases wayContainer keeps whatever visibility it had. Any padding, background or spacing of the container itself stays on screen around an empty list.

What I want is for the container's own visibility to follow from its contents after each call. It should be VISIBLE when at least one added child is VISIBLE, and GONE otherwise. Because the check runs at the end of every call and sets both states, a later call that does offer a row makes the container show again. That keeps the current comment about repeated calls true: clearing first still makes them replace the rows, and now the container state is replaced too.

I check the children instead of predicting the outcome from the flags. The prediction would mean restating every combination of umc way, only-phone mode, hide flags and standard UI a second time, and it would drift from the add logic. Scanning getChildCount and getChildAt on the LinearLayout reads exactly what the add logic produced.

While I'm in this method, I want the per-view rule in one place. Across the four branches the rows always come in the order umc, SMS, account, phone. The pattern behind them is simple. A view never re-offers its own row, and the three umc views all count as the umc row's own view. The account row is added only when its hide flag is off. The phone row needs the standard-UI flag on and its hide flag off. The umc and SMS rows ignore the hide flags. So I compute whether current_view is one of the umc views and whether it is a known view at all. Then I add each row under one condition: not its own view, plus its flags. An unknown view skips the whole block, as today.

Checking that against the old branches one by one: the account login view gets umc, SMS, and phone if standard UI is on and phone password is not hidden. The umc views get SMS, account unless hidden, and phone under the same condition. The SMS view gets umc, account unless hidden, and the conditional phone. The phone password view gets umc, SMS, and account unless hidden. Each matches what the old four blocks add, in the same order, so the child order callers end up with does not change.

The row setup becomes one helper that inflates the item layout with the container only for layout params, fills in the icon and text, and returns the unattached row. It keeps the mutate call and the rule that a tint colour of 0 means no tint. It reads the colour once and reuses the int for ColorStateList.valueOf. The drawable and string id constants are probably plain int resource ids, as the layout and view ids passed to inflate and findViewById are. The helper takes them as int. The comments about mutate and the shared umc tint move into the helper with the code they describe.

The umc target is the other repeated piece. A small method maps the argument to qihoo_account_umc_ct_login_view, qihoo_account_umc_cm_login_view or qihoo_account_umc_cu_login_view, and returns null for any other value. The visibility test becomes "target is not null". The click listener calls the same method at click time, so the Bundle is still read on every click, as the field comment promises. For unknown values the click still does nothing. I'm not resolving the target once when the rows are built, because that would quietly change what a click does if the Bundle changes between the call and the tap.

The view names now appear in the listeners and in the add logic, so I give them private constants, along with the umc login way key. The values are the same strings, so callers that pass qihoo_account_login_view, qihoo_account_sms_phone_login_view or qihoo_account_phone_pwd_login_view behave as before. The names handed to the listener are the same too, and probably so is whatever the listener switches on.

I keep setting the only-phone visibility, reading the flags with false defaults, and adding GONE rows rather than leaving them out. Leaving them out would change the child list in a way I have no reason to change. The comment saying hidden rows may still be added as GONE children stays true.

A second example shows the unchanged path. On the phone password view with umc login way ct_login and every flag false, the umc row is VISIBLE and SMS and account are added. Today that gives three visible rows in a container that keeps its visibility. Afterwards it gives the same three rows, and the container is set VISIBLE, which it almost certainly already was. The only difference a caller can notice is the container's own visibility. The fragments that create the chooser show no sign of managing that visibility themselves. If any caller hides the container on purpose, though, it would now have to do so after showLoginWays, and that is worth checking.

Tests should pin several cases. The row order for each of the four views across the hide and standard-UI flags must match the old branches. An unknown current_view must leave no children and a GONE container. Only-phone mode on the SMS view with no umc way must leave a GONE container holding two GONE rows. A following call with a known umc way must make the container VISIBLE again. A umc click must still pick its target from the Bundle as it is at click time, and do nothing for an unknown way.

The class comment at the top gets one sentence saying that the container is hidden when none of its added rows is visible. The rest of that description stays accurate.

@@ -3,7 +3,8 @@
  * container and inflates the umc, SMS, account and phone rows from one item layout, filling each
  * with its icon and text. It then adds only the rows that differ from current_view and that the
  * flags in the constructor's Bundle allow. A click passes the target view name and the same Bundle
- * to the listener from setLoginWayListener, which is looked up at click time.
+ * to the listener from setLoginWayListener, which is looked up at click time. When none of the
+ * added rows is visible, the container itself is hidden; a later call with visible rows shows it.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -26,6 +27,20 @@
 
 public class LoginWayChooser {
 
+    private static final String LOGIN_VIEW = "qihoo_account_login_view";
+
+    private static final String SMS_PHONE_LOGIN_VIEW = "qihoo_account_sms_phone_login_view";
+
+    private static final String PHONE_PWD_LOGIN_VIEW = "qihoo_account_phone_pwd_login_view";
+
+    private static final String UMC_CT_LOGIN_VIEW = "qihoo_account_umc_ct_login_view";
+
+    private static final String UMC_CM_LOGIN_VIEW = "qihoo_account_umc_cm_login_view";
+
+    private static final String UMC_CU_LOGIN_VIEW = "qihoo_account_umc_cu_login_view";
+
+    private static final String KEY_UMC_LOGIN_WAY = "qihoo_account_umc_login_way";
+
     private BasePage page;
 
     private LinearLayout wayContainer;
@@ -51,26 +66,64 @@
         loginWayListener = l;
     }
 
+    /**
+     * Inflates one login way row and fills in its icon and text. The container is given only for
+     * layout params and the row is not attached here.
+     */
+    private View createLoginWayItem(int iconId, int textId) {
+        View item = inflater.inflate(LayoutIds.qihoo_account_layout_choose_login_way_item,
+                wayContainer, false);
+        ImageView icon = (ImageView) item.findViewById(ViewIds.qihoo_accounts_login_way_icon);
+        Drawable d = SkinUtils.getDrawable(page.getAppViewActivity(), iconId);
+        // mutate gives this row its own drawable state, so the tint does not change other users of
+        // the same drawable resource.
+        d = d.mutate();
+        // A tint colour of 0 means no tint is applied and the drawable keeps its own colours; all
+        // four rows use this same umc tint colour.
+        int tint = SkinUtils.getColor(page.getAppViewActivity(), ColorRes.qihoo_accounts_umc_login_way_tint);
+        if(tint!=0){
+            d.setTintList(ColorStateList.valueOf(tint));
+        }
+        icon.setImageDrawable(d);
+        TextView text = (TextView) item.findViewById(ViewIds.qihoo_accounts_login_way_text);
+        text.setText(SkinUtils.getText(page.getAppViewActivity(), textId));
+        return item;
+    }
+
+    /**
+     * Maps the umc_login_way argument to the umc view it opens, or null for any value other than
+     * the three known ones.
+     */
+    private String getUmcTargetView() {
+        String umc_login_way = args.getString(KEY_UMC_LOGIN_WAY);
+        if("ct_login".equals(umc_login_way)){
+            return UMC_CT_LOGIN_VIEW;
+        }else if("cm_login".equals(umc_login_way)){
+            return UMC_CM_LOGIN_VIEW;
+        }else if("cu_login".equals(umc_login_way)){
+            return UMC_CU_LOGIN_VIEW;
+        }
+        return null;
+    }
+
     public void showLoginWays(String current_view) {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         wayContainer.removeAllViews();
 
-        // The container is given only for layout params and the rows are not attached here;
-        // attaching happens in the addView calls at the end.
-        View umc_item = inflater.inflate(LayoutIds.qihoo_account_layout_choose_login_way_item,
-                wayContainer, false);
-        View sms_item = inflater.inflate(LayoutIds.qihoo_account_layout_choose_login_way_item,
-                wayContainer, false);
-        View account_item = inflater.inflate(LayoutIds.qihoo_account_layout_choose_login_way_item,
-                wayContainer, false);
-        View phone_item = inflater.inflate(LayoutIds.qihoo_account_layout_choose_login_way_item,
-                wayContainer, false);
+        // Each row is built with its icon, tint and text but not attached yet; attaching happens in
+        // the addView calls at the end.
+        View umc_item = createLoginWayItem(DrawableIds.but_icon_umc,
+                AccountStringIds.qihoo_accounts_umc_login);
+        View sms_item = createLoginWayItem(DrawableIds.but_icon_sms,
+                AccountStringIds.qihoo_accounts_sms_verify_login_item);
+        View account_item = createLoginWayItem(DrawableIds.but_icon_account,
+                AccountStringIds.qihoo_accounts_login_standard_hint);
+        View phone_item = createLoginWayItem(DrawableIds.but_icon_phone,
+                AccountStringIds.qihoo_accounts_login_phone_title);
 
         // The umc row is visible only for one of the three known umc_login_way values. Otherwise
         // it is still added below for some views but stays GONE, so it takes no space.
-        if ("ct_login".equals(args.getString("qihoo_account_umc_login_way"))
-                || "cm_login".equals(args.getString("qihoo_account_umc_login_way"))
-                || "cu_login".equals(args.getString("qihoo_account_umc_login_way"))) {
+        if (getUmcTargetView() != null) {
             umc_item.setVisibility(View.VISIBLE);
         }else{
             umc_item.setVisibility(View.GONE);
@@ -91,73 +144,17 @@
         // and phone rows are added at all.
         boolean is_hide_account_pwd_login = args.getBoolean("qihoo_is_hide_account_pwd_login",false);
         boolean is_hide_phone_pwd_login = args.getBoolean("qihoo_is_hide_phone_pwd_login",false);
-        // UMC body
-        ImageView v1 = (ImageView) umc_item.findViewById(ViewIds.qihoo_accounts_login_way_icon);
-        Drawable d = SkinUtils.getDrawable(page.getAppViewActivity(),
-                DrawableIds.but_icon_umc);
-        // mutate gives this row its own drawable state, so the tint does not change other users of
-        // the same drawable resource.
-        d = d.mutate();
-        // A tint colour of 0 means no tint is applied and the drawable keeps its own colours; all
-        // four rows use this same umc tint colour.
-        if(SkinUtils.getColor(page.getAppViewActivity(),ColorRes.qihoo_accounts_umc_login_way_tint)!=0){
-            d.setTintList(ColorStateList.valueOf(SkinUtils.getColor(page.getAppViewActivity(),ColorRes.qihoo_accounts_umc_login_way_tint)));
-        }
-        v1.setImageDrawable(d);
-        TextView tv1 = (TextView) umc_item.findViewById(ViewIds.qihoo_accounts_login_way_text);
-        tv1.setText(SkinUtils.getText(page.getAppViewActivity(),
-                AccountStringIds.qihoo_accounts_umc_login));
-
-        // SMS body
-        ImageView v2 = (ImageView) sms_item.findViewById(ViewIds.qihoo_accounts_login_way_icon);
-        Drawable d2 = SkinUtils.getDrawable(page.getAppViewActivity(),
-                DrawableIds.but_icon_sms);
-        d2 = d2.mutate();
-        if(SkinUtils.getColor(page.getAppViewActivity(),ColorRes.qihoo_accounts_umc_login_way_tint)!=0){
-            d2.setTintList(ColorStateList.valueOf(SkinUtils.getColor(page.getAppViewActivity(),ColorRes.qihoo_accounts_umc_login_way_tint)));
-        }
-        v2.setImageDrawable(d2);
-        TextView tv2 = (TextView) sms_item.findViewById(ViewIds.qihoo_accounts_login_way_text);
-        tv2.setText(SkinUtils.getText(page.getAppViewActivity(),
-                AccountStringIds.qihoo_accounts_sms_verify_login_item));
-
-        // Account body
-        ImageView v3 = (ImageView) account_item.findViewById(ViewIds.qihoo_accounts_login_way_icon);
-        Drawable d3 = SkinUtils.getDrawable(page.getAppViewActivity(),
-                DrawableIds.but_icon_account);
-        d3 = d3.mutate();
-        if(SkinUtils.getColor(page.getAppViewActivity(),ColorRes.qihoo_accounts_umc_login_way_tint)!=0){
-            d3.setTintList(ColorStateList.valueOf(SkinUtils.getColor(page.getAppViewActivity(),ColorRes.qihoo_accounts_umc_login_way_tint)));
-        }
-        v3.setImageDrawable(d3);
-        TextView tv3 = (TextView) account_item.findViewById(ViewIds.qihoo_accounts_login_way_text);
-        tv3.setText(SkinUtils.getText(page.getAppViewActivity(), AccountStringIds.qihoo_accounts_login_standard_hint));
-
-        // Phone body
-        ImageView v4 = (ImageView) phone_item.findViewById(ViewIds.qihoo_accounts_login_way_icon);
-        Drawable d4 = SkinUtils.getDrawable(page.getAppViewActivity(),
-                DrawableIds.but_icon_phone);
-        d4 = d4.mutate();
-        if(SkinUtils.getColor(page.getAppViewActivity(),ColorRes.qihoo_accounts_umc_login_way_tint)!=0){
-            d4.setTintList(ColorStateList.valueOf(SkinUtils.getColor(page.getAppViewActivity(),ColorRes.qihoo_accounts_umc_login_way_tint)));
-        }
-        v4.setImageDrawable(d4);
-        TextView tv4 = (TextView) phone_item.findViewById(ViewIds.qihoo_accounts_login_way_text);
-        tv4.setText(SkinUtils.getText(page.getAppViewActivity(), AccountStringIds.qihoo_accounts_login_phone_title));
-
         umc_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (loginWayListener != null) {
                     // The target view is picked from the same argument that set the row's
-                    // visibility; for any other value the click does nothing.
-                    if("ct_login".equals(args.getString("qihoo_account_umc_login_way"))){
-                        loginWayListener.onClick("qihoo_account_umc_ct_login_view", args);
-                    }else if("cm_login".equals(args.getString("qihoo_account_umc_login_way"))){
-                        loginWayListener.onClick("qihoo_account_umc_cm_login_view", args);
-                    }else if("cu_login".equals(args.getString("qihoo_account_umc_login_way"))){
-                        loginWayListener.onClick("qihoo_account_umc_cu_login_view", args);
+                    // visibility, read again at click time; for any other value the click does
+                    // nothing.
+                    String umc_target_view = getUmcTargetView();
+                    if(umc_target_view != null){
+                        loginWayListener.onClick(umc_target_view, args);
                     }
                 }
             }
@@ -168,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (loginWayListener != null) {
-                    loginWayListener.onClick("qihoo_account_sms_phone_login_view",args);
+                    loginWayListener.onClick(SMS_PHONE_LOGIN_VIEW,args);
                 }
             }
         });
@@ -179,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (loginWayListener != null) {
-                    loginWayListener.onClick("qihoo_account_login_view",args);
+                    loginWayListener.onClick(LOGIN_VIEW,args);
                 }
             }
         });
@@ -189,56 +186,48 @@
             @Override
             public void onClick(View v) {
                 if(loginWayListener != null){
-                    loginWayListener.onClick("qihoo_account_phone_pwd_login_view",args);
-                }
-            }
-        });
-
-        // Example: on the account login view, with the standard-UI flag on and phone password not
-        // hidden, the container gets the umc, SMS and phone rows in that order. The account row is
-        // never offered on its own view.
-        if("qihoo_account_login_view".equals(current_view)){
-            wayContainer.addView(umc_item);
-            wayContainer.addView(sms_item);
-            if(is_use_standard_ui_login&&!is_hide_phone_pwd_login){
+                    loginWayListener.onClick(PHONE_PWD_LOGIN_VIEW,args);
+                }
+            }
+        });
+
+        boolean is_umc_view = UMC_CM_LOGIN_VIEW.equals(current_view)
+                || UMC_CT_LOGIN_VIEW.equals(current_view) || UMC_CU_LOGIN_VIEW.equals(current_view);
+        boolean is_known_view = is_umc_view || LOGIN_VIEW.equals(current_view)
+                || SMS_PHONE_LOGIN_VIEW.equals(current_view) || PHONE_PWD_LOGIN_VIEW.equals(current_view);
+
+        // Every view offers the rows in the same order: umc, SMS, account, phone. A view never
+        // re-offers its own row, and all three umc views count as the umc row's view. The umc and
+        // SMS rows do not depend on the hide flags. Example: on the account login view, with the
+        // standard-UI flag on and phone password not hidden, the container gets the umc, SMS and
+        // phone rows in that order. A current_view matching none of the known names leaves the
+        // container empty.
+        if(is_known_view){
+            if(!is_umc_view){
+                wayContainer.addView(umc_item);
+            }
+            if(!SMS_PHONE_LOGIN_VIEW.equals(current_view)){
+                wayContainer.addView(sms_item);
+            }
+            if(!LOGIN_VIEW.equals(current_view) && !is_hide_account_pwd_login){
+                wayContainer.addView(account_item);
+            }
+            if(!PHONE_PWD_LOGIN_VIEW.equals(current_view)
+                    && is_use_standard_ui_login && !is_hide_phone_pwd_login){
                 wayContainer.addView(phone_item);
             }
         }
 
-        // All three umc views share one row set: SMS, then account unless hidden, then phone only
-        // when standard UI is on and phone password is not hidden.
-        if("qihoo_account_umc_cm_login_view".equals(current_view)
-                || "qihoo_account_umc_ct_login_view".equals(current_view) || "qihoo_account_umc_cu_login_view".equals(current_view)){
-            wayContainer.addView(sms_item);
-            if(!is_hide_account_pwd_login){
-                wayContainer.addView(account_item);
-            }
-            if(is_use_standard_ui_login&&!is_hide_phone_pwd_login){
-                wayContainer.addView(phone_item);
-            }
-        }
-
-        // The SMS view offers umc, then account unless hidden, then phone under the same
-        // standard-UI condition.
-        if("qihoo_account_sms_phone_login_view".equals(current_view)){
-            wayContainer.addView(umc_item);
-            if(!is_hide_account_pwd_login){
-                wayContainer.addView(account_item);
-            }
-            if(is_use_standard_ui_login&&!is_hide_phone_pwd_login){
-                wayContainer.addView(phone_item);
-            }
-        }
-
-        // The phone password view never re-offers the phone row, and here the umc and SMS rows do
-        // not depend on the hide flags. A current_view matching none of the four names leaves the
-        // container empty.
-        if("qihoo_account_phone_pwd_login_view".equals(current_view)){
-            wayContainer.addView(umc_item);
-            wayContainer.addView(sms_item);
-            if(!is_hide_account_pwd_login){
-                wayContainer.addView(account_item);
-            }
-        }
+        // The container is shown only while at least one added row is visible, so an empty list
+        // or one holding only GONE rows takes no space; a later call with visible rows shows it
+        // again.
+        boolean has_visible_way = false;
+        for (int i = 0; i < wayContainer.getChildCount(); i++) {
+            if (wayContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                has_visible_way = true;
+                break;
+            }
+        }
+        wayContainer.setVisibility(has_visible_way ? View.VISIBLE : View.GONE);
     }
 }
